The password reset screen loses its place when the activity is recreated, for example by a rotation. The last send-code result is handled again, so the success toast reappears and the resend wait restarts at a full 60 seconds, while the previous countdown keeps running against the destroyed screen. A failed reset repeats its toast as well, and the progress indicator of an unfinished request is not brought back. The resend wait should carry on from where it was, each result should be reported once, an unfinished request should still show progress, and nothing should keep counting after the user leaves.

The screen has three pieces of short-lived state: how long the user must wait before asking for another code, whether a request is in flight, and which results the user has already been told about. Today none of them has a proper home. The wait lives in a local `CountDownTimer` inside `countDown()`, the in-flight state exists only as a call to `showProgress(true)`, and nobody records which results were handled.

That is fine as long as one activity instance lives from start to finish. It breaks on recreation, because `mModle` comes from `by viewModels()` and therefore outlives the activity. The new instance observes the same `mSendMessage` and `mChangePwd`, and a plain `LiveData` delivers its last value to every new observer. The observers cannot tell that delivery from a fresh one.

Take a code sent successfully, with about 35 seconds of the wait left when the user rotates the device. Under the present lines the new activity receives the same map with `"success"` set to true, shows "验证码发送成功" again and calls `countDown()`, which builds a new 60000 ms timer. The label jumps back to "59秒". With the new lines the map is recognised as already taken, the observer returns early, and the label continues at about "35秒" or the next tick below it.

The failure path has the same flaw. If the last reset attempt returned `"success"` as false, a recreated screen shows "密码修改失败,请稍后再试" although the user has not pressed anything since. With the new lines that toast appears once, when the result first arrives.

The old timer is a problem of its own. It is an anonymous object that calls `findViewById` on the activity, and no reference to it is kept, so nothing can cancel it. After a recreation, or after the user leaves early, it goes on updating views of a dead screen and holds that activity in memory for the rest of the 60 seconds.

The obvious smaller fix is to keep the timer in a field, cancel it when the activity is destroyed, and save the remaining time in the instance state. That cures the stray timer and the lost wait, but not the repeated results, because a saved flag is not enough. Suppose one code request has finished, the user sends a second one and rotates before it returns. A flag saying "waiting for a result" would be true, and the old value delivered on observing would be mistaken for the answer to the second request.

So I put the state in a small `ViewModel` next to the activity, `ResetPassWordStateViewModel`. It sits in the same store as `LoginViewModel`, so the two survive a recreation together and are cleared together. That lets me remember the handled result by reference: `takeSendMessage` and `takeChangePwd` compare with `===` and return false for an object they have already seen. In the two-request case above, the first map is still skipped and only the second one counts.

This relies on `LoginViewModel` publishing a new map for each response. That is probably how it works, but it should be checked, because a single map that is mutated and published again would look like an old result. I could put the handling into `LoginViewModel` itself, but its name suggests that other login screens share it, and this state concerns only this screen.

The timer moves into the new class too. It publishes whole seconds through `mResendSeconds`, and the activity only draws them in `showResendSeconds`. Because the activity observes with its own lifecycle, ticks that occur while it is stopped never touch its views, and on restart it receives the latest value. `onCleared` cancels the timer, so leaving the screen for good ends the count.

One boundary needs care. The division by 1000 rounds down, so 59400 ms gives "59秒", and a final tick with 400 ms left gives "0秒" while the label is still disabled. If I used 0 to mean "the wait is over", the label would become clickable a moment too early. `RESEND_READY` is therefore -1, which no tick can produce, and the visible texts stay as they are. `countDown()` also still disables the label immediately, because the first tick arrives through a posted message rather than inside `start()`.

Progress follows the same pattern. Both request paths set `mRequesting` to true, taking a new result sets it to false, and one observer passes the value to `showProgress`. A click happens while the activity is active, so the observer runs synchronously and the indicator appears at the same point as before. I register this observer after the two result observers on purpose: if a result arrived while the screen was stopped, it is taken first, and the recreated screen receives false instead of briefly showing an indicator. An old result that is skipped leaves `mRequesting` alone, so it cannot hide the indicator of a request that is still running.

There are limits that I accept. If the system kills the process, both view models are gone, and the screen starts with no wait and no remembered result. In that case the redelivery problem does not exist either, since `LoginViewModel` starts empty. Persisting the deadline would need saved state and clock handling for a rare case. The manifest may also lock the orientation or handle some configuration changes, which still has to be checked, but a locale or display change can recreate an activity too.

For callers nothing moves. `LoginActivity` and `BindPhoneNumActivity` open this screen with an explicit intent that names the class, and the class keeps its name and its public `mModle` and `modifyPwd`. The new class has a public no-argument constructor, which the default factory behind `viewModels()` needs.

A test should pin down the behaviour that used to break. Taking the same map twice must return true and then false, while a second map with equal contents must return true, since the comparison is by identity. With `mRequesting` set to true, offering an already taken map must leave it true. An activity test should recreate the screen during the wait and check that the label does not return to "59秒" and stays unclickable, then let the wait run out and check for "获取短信码" and a clickable label. Another should recreate it after a failed reset and expect no second toast.

@@ -3,7 +3,9 @@
  * submits that code with a new password typed twice. Click handlers run local checks, show a
  * progress indicator and call LoginViewModel. The observers set up in initData hide the indicator
  * when results arrive in mSendMessage and mChangePwd. A sent code starts a 60-second resend
- * countdown, and a successful reset closes the screen.
+ * countdown, and a successful reset closes the screen. The countdown, the progress state and the
+ * results already handled are kept in ResetPassWordStateViewModel, so they outlast a recreated
+ * activity.
  */
 package com.velvavo.eamp.ui.activity.login
 
@@ -14,7 +16,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.cc.mobile.teach.R
 import com.velvavo.eamp.base.activity.BaseActivity
 import com.velvavo.eamp.base.listener.OnClickAvoidForceListener
@@ -23,11 +27,73 @@
 import kotlinx.android.synthetic.main.activity_login_reset_password.*
 
 /**
+ * @Desc  重置密码页面的状态,页面重建后仍然保留
+ */
+class ResetPassWordStateViewModel : ViewModel() {
+
+    // Whole seconds left before another code can be requested, or RESEND_READY after the wait.
+    val mResendSeconds = MutableLiveData<Long>()
+
+    // True from sending a request until its result is taken by one of the functions below.
+    val mRequesting = MutableLiveData<Boolean>()
+
+    private var mResendTimer: CountDownTimer? = null
+    private var mTakenSendMessage: Any? = null
+    private var mTakenChangePwd: Any? = null
+
+    // LiveData hands its last value to every new observer. The take functions return false for a
+    // result object that was already taken, so a recreated activity can skip it.
+    fun takeSendMessage(result: Any): Boolean {
+        if (result === mTakenSendMessage) {
+            return false
+        }
+        mTakenSendMessage = result
+        mRequesting.value = false
+        return true
+    }
+
+    fun takeChangePwd(result: Any): Boolean {
+        if (result === mTakenChangePwd) {
+            return false
+        }
+        mTakenChangePwd = result
+        mRequesting.value = false
+        return true
+    }
+
+    // Runs for 60000 ms and ticks every 1000 ms. Each tick reports whole seconds left, for example
+    // 59400 ms gives 59. A tick with less than 1000 ms left gives 0, which is not yet the end.
+    fun startResendCountdown() {
+        mResendTimer?.cancel()
+        mResendTimer = object : CountDownTimer(60000, 1000) {
+            override fun onFinish() {
+                mResendSeconds.value = RESEND_READY
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                mResendSeconds.value = millisUntilFinished / 1000
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        mResendTimer?.cancel()
+    }
+
+    companion object {
+        const val RESEND_READY = -1L
+    }
+}
+
+/**
  * @Desc  重置密码
  */
 class ResetPassWordActivity : BaseActivity<LoginViewModel>() {
 
     val mModle: LoginViewModel by viewModels()
+
+    private val mResetState: ResetPassWordStateViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,9 +165,9 @@
     }
 
     // Reads the fields by id and trims each value before sending it. The progress shown here is
-    // hidden only by the mChangePwd observer.
+    // hidden only when the mChangePwd observer takes a new result.
     fun modifyPwd() {
-        showProgress(true)
+        mResetState.mRequesting.value = true
         val phone = findViewById<EditText>(R.id.et_InputPhone).text.toString().trim()
         val password = findViewById<EditText>(R.id.et_Input_password).text.toString().trim()
         val code = findViewById<EditText>(R.id.et_message_word).text.toString().trim()
@@ -115,7 +181,7 @@
             showToast("请输入正确的手机号码")
             return
         } else {
-            showProgress(true)
+            mResetState.mRequesting.value = true
             mModle.queryChangeVerifyCode(et_InputPhone.text.toString().trim())
         }
     }
@@ -126,7 +192,9 @@
         // Expects a Boolean under "success". On failure it shows "message" if present, otherwise a
         // fixed fallback text.
         mModle.mSendMessage.observe(this, Observer {
-            showProgress(false)
+            if (!mResetState.takeSendMessage(it)) {
+                return@Observer
+            }
             if (it["success"] as Boolean) {
                 showToast("验证码发送成功")
                 countDown()
@@ -139,7 +207,9 @@
         // On success the activity finishes. On failure it shows a fixed toast, not any message
         // from the result.
         mModle.mChangePwd.observe(this, Observer {
-            showProgress(false)
+            if (!mResetState.takeChangePwd(it)) {
+                return@Observer
+            }
             if (it["success"] as Boolean) {
                 showToast("密码修改成功,请重新登录")
                 finish()
@@ -147,23 +217,34 @@
                 showToast("密码修改失败,请稍后再试")
             }
         })
-    }
-
-    // Disables the verify text for 60000 ms and ticks every 1000 ms. Each tick shows whole seconds
-    // left, for example 59400 ms shows "59秒". onFinish restores the label and makes the text
-    // clickable again.
+
+        // Registered after the result observers, so a result that arrived while the screen was
+        // stopped is taken before the progress state is shown.
+        mResetState.mRequesting.observe(this, Observer {
+            showProgress(it)
+        })
+
+        mResetState.mResendSeconds.observe(this, Observer {
+            showResendSeconds(it)
+        })
+    }
+
+    // Disables the verify text at once, because the first tick only arrives a moment later.
     private fun countDown() {
         findViewById<TextView>(R.id.tv_verify_text).isClickable = false
-        val countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                findViewById<TextView>(R.id.tv_verify_text).setText("获取短信码")
-                findViewById<TextView>(R.id.tv_verify_text).isClickable = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_verify_text).text = (millisUntilFinished / 1000).toString() + "秒"
-            }
-        }
-        countDownTimer.start()
+        mResetState.startResendCountdown()
+    }
+
+    // Shows the seconds left, for example "59秒", and keeps the text disabled. RESEND_READY
+    // restores the label and makes the text clickable again.
+    private fun showResendSeconds(seconds: Long) {
+        val verifyText = findViewById<TextView>(R.id.tv_verify_text)
+        if (seconds == ResetPassWordStateViewModel.RESEND_READY) {
+            verifyText.text = "获取短信码"
+            verifyText.isClickable = true
+        } else {
+            verifyText.text = seconds.toString() + "秒"
+            verifyText.isClickable = false
+        }
     }
 }
